An insurance option carries its price as text, its number of units and its selected state, but cannot say what it costs. Every screen that shows an amount has to parse the price and multiply it itself, which invites rounding errors and differing treatment of bad prices. Let an option report its exact unit price, its cost for all units, and what it adds to the bill given its selected state, plus the sum over a group of options. A missing or unreadable price must come out as unknown, never as free. Existing accessors, equality and the JSON property set must stay as they are.

The bean holds the three things needed to price an insurance option: insurancePrice as a String, insuranceCount as an int and checkFlag as the selection. Around each of them there is only a plain getter and setter. The comment on insurancePrice even says that no numeric parsing or rounding happens in this class. So the knowledge of how these three combine into an amount has no home, and each caller that needs one has to work it out.

That is awkward mainly because the price is text. The quick way to do it is Double.parseDouble and a multiplication, and with a price of "0.1" and a count of 3 that yields 0.30000000000000004. Another caller may swallow a parse failure and show zero. Neither mistake is visible at the bean, and two screens can easily disagree about the same option.

I want the arithmetic here, next to the fields it reads, and I want it in BigDecimal. The String constructor keeps the value exactly as written, so "0.1" times 3 becomes 0.3, and "3.00" times 2 becomes 6.00 with its two decimals intact. No rounding mode has to be chosen, because parsing, multiplying by a whole number and adding are all exact.

Changing the type of insurancePrice would be the other obvious route, but getInsurancePrice and setInsurancePrice both speak String, and Order fills this bean from the "saleInsuranceInfos" array. Changing the field would risk both the callers and the parsing. The text therefore stays as it was set, and a separate method, unitPrice, reads it on demand. Its comment has to change, since it currently denies any parsing in the class.

The main decision is what to answer when the text is no number. Zero is tempting because nothing downstream breaks, but it tells the user that a chosen insurance is free. Letting NumberFormatException escape would let one bad price bring down a whole screen. I return null for a missing, empty or malformed price and document it, so that a caller has to decide how to show an unknown amount. Surrounding blanks are trimmed, because BigDecimal rejects them and they carry no doubt about the value.

The next step is totalPrice, the unit price times insuranceCount. An int that nobody sets reads as 0, and zero units cost nothing, so I return zero for that before looking at the price. The setter accepts negative counts without complaint; I treat those as zero too, since a negative number of units should not turn into a discount. Rejecting them in the setter would change what callers may pass today, so I leave it alone.

Selection comes third. selectedPrice gives totalPrice while checkFlag is true and zero otherwise. An unchecked option never has its price read, which matters: an option with an unreadable price that nobody picked must not make the bill unknown. Keeping totalPrice separate from this is deliberate, because a screen may well want to show what an option would cost before it is ticked.

There is a concrete reason for that separation in the program as well. TrainTicketOrderDetailActivity keeps a HashMap from SaleInsuranceMode to Boolean, so there the selection sits in the map's value and not necessarily in checkFlag. Code like that can use totalPrice for the entries that are true, or set checkFlag first. Whether the two are kept in step there still has to be checked before the summing method is used on those keys.

For the sum I add a static sumSelectedPrice over a Collection, which accepts a list as well as a key set. A null collection gives zero, since an order without insurance on offer probably ends up with no list. If any checked option has an unknown price, the whole sum is null; a partial total would look right and be too low. A null element inside the collection is still a programming error and fails as such.

Equality deserves a thought, because options with the same id are equal even when their selection state differs. The sum does not use equality at all: two checked entries with the same id in a list are both counted. In a set only one of them would be there to begin with. I say so in the comment, so nobody expects silent removal of duplicates. The equality rule itself is untouched.

Naming needs care too. This is a bean that is filled from JSON, and probably by a mapper that may also write it out by looking at getters. A method called getTotalPrice could then appear as a new property in whatever is sent or stored. So the new methods carry no get or is prefix, which departs from the accessors around them, and the class comment explains why. No field is added either, so the serialized form of the object keeps its shape.

Two examples fix the behaviour. Take a price of "20.50", a count of 2 and checkFlag true. Today the bean can only hand back "20.50", 2 and true; afterwards totalPrice and selectedPrice both give 41.00, and with checkFlag false selectedPrice gives 0. Now take a price of "free", a count of 1 and checkFlag true: unitPrice, totalPrice, selectedPrice and any sum that includes it are null, while getInsurancePrice still returns "free".

Tests should pin down those two, then the price as null, as an empty string and with blanks around it, and counts of 0 and -1. For the sum they should cover a null collection, an empty one, an unchecked option with a bad price beside a good checked one, and a checked option with a bad price. Comparisons belong on compareTo, not equals, because BigDecimal regards 0 and 0.00 as unequal. One more check should confirm that writing the bean to JSON yields the same property names as before.

@@ -3,17 +3,24 @@
  * "saleInsuranceInfos". Its identity is insuranceId alone: equals and hashCode ignore name, price,
  * count, tag and checkFlag. So two options with the same id are equal even when their selection
  * state differs, which affects HashSet membership and List.contains.
+ * It also works out what an option costs: for one unit, for all its units, and for the selected
+ * options of a collection. Such an amount is null when the price text is missing or no number, so
+ * an unknown price is never mistaken for a free option. These methods carry no get prefix, so that
+ * JSON mapping by getters does not take them for properties.
  */
 package com.zt.base.model.train6;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SaleInsuranceMode implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String insuranceId;// 保险id
 	private String insuranceName;// 保险Name
 	/**
-	 * Kept as a String, so no numeric parsing or rounding happens in this class.
+	 * Kept as the String that was set, and the getter returns it unchanged. Only unitPrice() parses
+	 * it, without rounding.
 	 */
 	private String insurancePrice;// 保险价格
 	private String insuranceUrl;// 保险链接
@@ -53,6 +60,21 @@
 		this.insurancePrice = insurancePrice;
 	}
 
+	/**
+	 * Price of one unit, exactly as written in insurancePrice apart from surrounding blanks.
+	 *
+	 * @return the price, or null if insurancePrice is missing or is not a number
+	 */
+	public BigDecimal unitPrice() {
+		if (insurancePrice == null)
+			return null;
+		try {
+			return new BigDecimal(insurancePrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getInsuranceCount() {
 		return insuranceCount;
 	}
@@ -61,12 +83,58 @@
 		this.insuranceCount = insuranceCount;
 	}
 
+	/**
+	 * Price of all units of this option, whether it is checked or not. A count of zero or less costs
+	 * nothing, whatever the price says.
+	 *
+	 * @return unit price times count, or null if there are units but their price is not known
+	 */
+	public BigDecimal totalPrice() {
+		if (insuranceCount <= 0)
+			return BigDecimal.ZERO;
+		BigDecimal price = unitPrice();
+		if (price == null)
+			return null;
+		return price.multiply(BigDecimal.valueOf(insuranceCount));
+	}
+
 	public boolean isCheckFlag() {
 		return checkFlag;
 	}
 
 	public void setCheckFlag(boolean checkFlag) {
 		this.checkFlag = checkFlag;
+	}
+
+	/**
+	 * What this option adds to the bill: totalPrice() while it is checked, otherwise zero. The price
+	 * of an unchecked option is not read, so it cannot make the result null.
+	 *
+	 * @return the amount, or null if the option is checked and its total price is not known
+	 */
+	public BigDecimal selectedPrice() {
+		return checkFlag ? totalPrice() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Adds up selectedPrice() over the given options. Equality plays no part here: options with the
+	 * same id are each counted.
+	 *
+	 * @param modes the options to add up, null counts as empty
+	 * @return the sum, or null if the amount of any checked option is not known
+	 */
+	public static BigDecimal sumSelectedPrice(Collection<? extends SaleInsuranceMode> modes) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (modes == null)
+			return sum;
+		for (SaleInsuranceMode mode : modes) {
+			BigDecimal price = mode.selectedPrice();
+			// A partial sum would look valid but be too low.
+			if (price == null)
+				return null;
+			sum = sum.add(price);
+		}
+		return sum;
 	}
 
 	public String getInsurancePopTip() {
